The map that the one-int constructor prepares can only be replaced as a whole. To change one entry, a caller has to take a snapshot, copy it, alter the copy and hand it back, and two threads doing that can lose each other's updates. Callers should be able to set, remove or merge entries in one step and learn whether anything changed, and to make a full replacement depend on their snapshot still being current. Updates that change nothing should keep the current snapshot, and earlier snapshots must never change. A replacement that fails must leave contents and snapshot as they were.

The map side of this class has two operations today. replaceContents drops the cached snapshot, clears the HashMap in primary and copies the given map into it. snapshotMap returns an unmodifiable copy, which it keeps in secondary until the next replacement. Both lock this, so each call is consistent on its own. What is missing is any way to say "change just this entry".

The lock does not help a caller who has to combine the two calls. Say the contents are {a=1, b=2}. One thread wants a to become 3 and another wants b gone. Both take a snapshot and both see {a=1, b=2}. The first hands back {a=3, b=2}, then the second hands back {a=1}. The result is {a=1}, and the first thread's update has disappeared without any error. If each thread states only its own change and that change is applied under the lock, the result is {a=3} in either order.

This matters because the instance is meant to be shared. CronetCallFactory keeps one in a public field, made with kind 7, so any code that reaches the factory can get at the same map. Whether several threads really change it at once still has to be checked, but the synchronized methods show that the class expects it.

There is a second weakness in replaceContents, and it lies in the order of its statements. It sets secondary to null first, clears second and reads the argument last. With contents {a=1}, a call with a null map throws NullPointerException from putAll, but by then the map is empty and the next snapshot is {}. An argument whose iteration throws halfway leaves a partly filled map behind in the same way.

The same order hurts when the method is called on the wrong kind. For kind 16, secondary is one of the two TreeMaps. The present code sets it to null and only then fails on the cast of primary to HashMap, so a call that ends in ClassCastException has already thrown away half of the handler state. Casting first and dropping secondary last cures this without changing which exception the caller gets.

So I want one rule for every write: work out the complete next contents in a separate HashMap, and touch the live state only once that has succeeded. A small private method, storeContents, does the final part: it clears the map, fills it from the finished copy and drops the snapshot. By then the cast has succeeded and the caller's map has been read in full, so bad arguments can no longer interrupt it.

Assigning the finished copy to primary would be shorter still. I keep the existing HashMap instance instead, because primary is a public field and other code may hold the map it found there. Today that instance survives a replacement, and I see no reason to make that stop being true as a side effect.

For the partial updates I make changeContents the single core operation. It takes a map of updates and a collection of keys to remove, so a caller can rename a key, for instance, without anyone seeing the state in between. setEntry, removeEntry and mergeContents are thin wrappers that pass an empty map or an empty set for the half they do not use. The order inside has to be defined: removals go first, so a key named in both ends up with its updated value. That is the more useful reading, and it goes into the comment.

changeContents compares the next contents with the current ones and returns false when they are equal, leaving the snapshot alone. Setting a to 1 on {a=1} therefore stores nothing, and a caller that calls snapshotMap again receives the very same object. The comparison relies on the values' own equals, so an equal but distinct value object does not replace the stored one. Null values need no special care: a map comparison tells a key holding null from a key that is absent, so setting a new key to null counts as a change.

replaceContents itself gets no such shortcut. Today it always drops the snapshot, and a caller may pass an equal map precisely to put new value objects in place. It keeps storing what it is given, and only its behaviour on failure changes.

Some updates depend on what is already there in ways that set and remove cannot express, such as rewriting every value. For these I add replaceContentsIfCurrent, which takes the snapshot the caller worked from and replaces the contents only if that snapshot is still the cached one. Identity is the right test. Every store sets secondary to null and the next snapshotMap call builds a new object, so an old snapshot can never become current again, even if the contents return to equal values. On false the caller takes a new snapshot and tries again.

The null case needs care there. Before any snapshot is taken, and after every store, secondary is null, so a bare identity test would accept a null snapshot and replace the contents unconditionally. The method therefore refuses null explicitly. I also extend the constructor's comment, since a null secondary now has a meaning for this method as well as for snapshotMap.

The cost is one extra copy of the map for each update. Since snapshotMap already copies the whole map after each change, this is the same order of work, and I prefer it to updating in place with separate undo logic. Calling replaceContents from inside the conditional method is safe because Java's monitors are reentrant. Handing either caller a direct reference to the live map would avoid the copies, but it would also give up the promise that snapshots never change.

A test should pin down the two-thread case in sequence: from {a=1, b=2}, set a to 3, remove b, and expect {a=3}, with a snapshot taken at the start still showing {a=1, b=2}. It should check that a repeated set returns false and leaves the same snapshot object in place, that a key both removed and updated keeps the update, and that replaceContents(null) throws NullPointerException with {a=1} intact. For the conditional replacement it should cover a current snapshot, a stale one and null. Finally, a kind 16 instance should still have its secondary TreeMap after replaceContents fails with ClassCastException.

@@ -3,8 +3,9 @@
  * constructor used. Each method casts the slots to the types it expects, so calling a method that
  * does not match the construction can throw ClassCastException or NullPointerException. The
  * one-int constructor prepares shared state: kind 16 gets two TreeMaps read by applyHandlers, kind
- * 10 two AtomicLongs, and other kinds a HashMap that replaceContents fills and snapshotMap copies,
- * caching the copy in secondary.
+ * 10 two AtomicLongs, and other kinds a HashMap. replaceContents, replaceContentsIfCurrent and
+ * changeContents (with its shorthands setEntry, removeEntry and mergeContents) write that map, and
+ * snapshotMap copies it, caching the copy in secondary until the next write that stores something.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,7 +63,7 @@
     {
         // The assignment inside the switch sets the final kind before choosing slot types. Kinds
         // other than 16 and 10 leave secondary null, which snapshotMap reads as no cached copy
-        // yet.
+        // yet and replaceContentsIfCurrent as no snapshot being current.
         switch ((this.kind = kind)) {
             case 16:
                 primary = new TreeMap<>();
@@ -161,16 +163,43 @@
     }
 
     /**
-     * Dropping the cached snapshot first makes the next snapshotMap call copy the new contents.
+     * Storing drops the cached snapshot, so the next snapshotMap call copies the new contents.
      * Both methods lock this, so a snapshot is never taken from a half-cleared map. Example: after
      * replacing with {a=1}, a snapshot shows {a=1}; after replacing with {b=2}, that old snapshot
      * still shows {a=1}, since it is a copy.
+     *
+     * The cast and the copy of map come before anything is stored, so a call that fails on either
+     * leaves both slots as they were.
      */
     public synchronized void replaceContents(final Map map)
     {
-        secondary = null;
-        ((HashMap) primary).clear();
-        ((HashMap) primary).putAll(map);
+        final HashMap contents = (HashMap) primary;
+        storeContents(contents, new HashMap(map));
+    }
+
+    /**
+     * Sets one entry and keeps the others. Returns false if the key already had an equal value.
+     */
+    public boolean setEntry(final Object key, final Object value)
+    {
+        return changeContents(Collections.singletonMap(key, value), Collections.emptySet());
+    }
+
+    /**
+     * Removes one entry and keeps the others. Returns false if the key was absent.
+     */
+    public boolean removeEntry(final Object key)
+    {
+        return changeContents(Collections.emptyMap(), Collections.singleton(key));
+    }
+
+    /**
+     * Sets every entry of updates and keeps entries whose keys it does not mention. Example:
+     * merging {b=3, c=4} into {a=1, b=2} gives {a=1, b=3, c=4}.
+     */
+    public boolean mergeContents(final Map updates)
+    {
+        return changeContents(updates, Collections.emptySet());
     }
 
     @Override
@@ -215,6 +244,10 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the contents. The same object is returned until a write
+     * stores something, which is what lets replaceContentsIfCurrent recognise it.
+     */
     public synchronized Map snapshotMap()
     {
         if (null == (Map) secondary)
@@ -222,6 +255,49 @@
             secondary = Collections.unmodifiableMap(new HashMap((HashMap) primary));
         }
         return (Map) secondary;
+    }
+
+    /**
+     * Removes the keys in removals and then sets the entries in updates, as one step under the
+     * lock. A key named in both therefore ends with its value from updates.
+     *
+     * Returns whether the contents changed. If they come out equal to what was there, nothing is
+     * stored and the cached snapshot stays current. A call that fails on its arguments changes
+     * nothing.
+     */
+    public synchronized boolean changeContents(final Map updates, final Collection removals)
+    {
+        final HashMap contents = (HashMap) primary;
+        final HashMap next = new HashMap(contents);
+        for (final Object key : removals)
+        {
+            next.remove(key);
+        }
+        next.putAll(updates);
+        if (next.equals(contents))
+        {
+            return false;
+        }
+        storeContents(contents, next);
+        return true;
+    }
+
+    /**
+     * Replaces the contents only if nothing has been stored since snapshot was returned by
+     * snapshotMap. On false nothing has changed, and the caller can take a new snapshot and work
+     * out its replacement again.
+     */
+    public synchronized boolean replaceContentsIfCurrent(final Map snapshot, final Map map)
+    {
+        // Compared by identity: each store is followed by a new snapshot object, so an old one
+        // never matches again, even when the contents are equal. Null is refused because secondary
+        // is null whenever no snapshot is cached.
+        if (null == snapshot || snapshot != secondary)
+        {
+            return false;
+        }
+        replaceContents(map);
+        return true;
     }
 
     public void handleBundleEvent(final int code, final Bundle extras)
@@ -368,4 +444,16 @@
         }
         return super.toString();
     }
+
+    /**
+     * Makes next the contents and drops the cached snapshot. Callers hold the lock and pass a
+     * finished copy, so reading the caller's arguments cannot fail halfway through. The HashMap in
+     * primary stays the same object.
+     */
+    private void storeContents(final HashMap contents, final HashMap next)
+    {
+        contents.clear();
+        contents.putAll(next);
+        secondary = null;
+    }
 }
